The search result tabs lose the user's place. When an UpdateSearchTab event arrives before the tab catalog has loaded, which can happen right after a search starts, the wanted tab is silently ignored and the pager opens on the first page. When the catalog is fetched again on a later show, the pager keeps its old index even if the categories have moved, so a different category comes up. The category asked for early should be honoured once the catalog arrives, and a refresh should stay on the category that was on screen.

Two things decide which page the fragment shows: the UpdateSearchTab subscriber and the catalog response. The subscriber turns getSelectWhich() into a string and walks the cat list, calling setCurrentItem for every index whose category matches. The response handler clears titles and cat, refills them from returnData, and then either creates the adapter and wires up the pager or calls notifyDataSetChanged. Neither part knows about the other, and that gap is the weakness.

The subscriber only works if cat is already filled. cat is empty until the first successful catalog response, and onHiddenChanged only fetches once the fragment is shown with search text. An event posted between those moments meets an empty list, the loop runs zero times, and the request is gone. For example, with a catalog of "News,2" and "Video,5", an event for category 5 that arrives before the response does nothing. When the response comes, the new adapter starts at index 0 and shows News instead of Video.

The refresh path has the opposite problem. Every time the fragment is shown again with non-empty text, the catalog is fetched again and the lists are refilled in whatever order the server sends. On the else branch the pager only gets notifyDataSetChanged, so it keeps its numeric index. Say Video (category "5") is on screen at index 1 and the next response is "Hot,7", "News,2", "Video,5". Index 1 is now News, and the user ends up on a category they never picked. How the pages themselves get rebuilt probably depends on the adapter's getItemPosition, but either way the selected index now names a different category.

Both cases come from the same root: selection is stored as a position, but it only has a stable meaning as a category. So I want the fragment to work with categories. A request that cannot be met now is held as a category. Before the lists are cleared, the category on screen is noted. After the lists are refilled, both are turned back into positions.

For the held request I add one private String field, null when nothing is waiting. The subscriber tries to select the category. If that succeeds, the field is cleared. If it fails, the category is stored there. This covers the early-event case without the subscriber having to know whether a fetch is running. It also covers an event for a category the current catalog lacks, which may appear in the next response.

I thought about holding such a request for good, until some later catalog finally contains it. I decided against that. A request that still matches nothing after a full response is stale, and letting it jump the pager several refreshes later would be worse than dropping it. So the response handler always clears the held category once it has tried it. On failure nothing is cleared, and the request waits for the next successful response. That matches how onFailed already leaves the tabs alone.

To keep the matching in one place, I pull it into a small helper that returns the last index whose category equals the given string, or -1. Keeping "last index wins" matters. The existing comment documents that with duplicate categories the last matching index is the one shown, and callers sending events may rely on that. The old loop reached the same result by calling setCurrentItem several times. The helper gets there with a single call. A second helper selects a category and reports whether it found one. A third reads the category of the current page, and returns null while there is no adapter or the current index falls outside cat.

The helper that reads the current category must run before titles.clear() and cat.clear(). After those calls the information is gone. So the category is captured right after parsing returnData and before the lists are touched. On the first response the adapter is still null at that point, so the captured value is null, which is correct because nothing was on screen yet.

After the adapter block, the order of preference is: the held request first, then the category shown before the refresh. If neither is in the new catalog, setCurrentItem is not called and the pager stays at whatever index it had, just as today. Passing a null category to the select helper is harmless. The index lookup compares with TextUtils.equals, and the entries produced by split are never null, so a null finds nothing and the helper returns false. That keeps the restore code to a short if statement without a separate null check.

Running the examples through the new code: the early event for "5" finds no match in the empty cat and is stored. The first response builds the adapter, the held "5" resolves to index 1, the pager moves to Video, and the field is cleared. In the refresh example the held field is null, the captured category is "5", the new lists put "5" at index 2, and the pager moves there instead of staying on News at index 1. An event for "2" while the catalog is loaded behaves exactly as before: index 0 in the first catalog, set right away, nothing held.

Placing the restore after the adapter block means it runs on both branches. On the first response it runs after setupWithViewPager, so the tab strip follows the pager's new current item. On later responses it runs after notifyDataSetChanged, so the pager already knows the new count before setCurrentItem is called with an index inside it. Calling setCurrentItem with the index the pager already has should not move anything visible. So when the shown category keeps its position, nothing changes for the user.

What stays the same: setSearchContent, the fetch condition in onHiddenChanged, the request URL, the parsing of "title,category" entries, the offscreen limit of 4 and the adapter construction are all untouched. No public name changes. The caller that creates the fragment and calls setSearchContent keeps compiling and behaves as before. Entries without a comma still fail at index [1], but that is a separate problem and out of scope for this change.

Several comments need updating so they stay true. The file header says an event selects the matching page, and should now mention that the request is held and that refreshes keep the category. The subscriber comment says "No match leaves the current page", which is still true but now incomplete. The onFailed comment should say that a held request survives a failure. The onHiddenChanged comment can note that the fetch is also what applies a held request.

A test should pin down four cases. An event posted before any response, followed by a response containing that category, ends on the matching index. A second response that reorders the catalog keeps the same category on screen. A response lacking both the held and the shown category leaves the index where it was and clears the held request, so a third response containing that category does not move the pager. Duplicate categories still resolve to the last index.

@@ -3,7 +3,10 @@
  * catalog entry is a "title,category" string, split into the parallel titles and cat lists that
  * the pager adapter receives. The catalog is fetched whenever the fragment becomes visible with
  * non-empty searchContent. setSearchContent forwards new text to an existing adapter. An
- * UpdateSearchTab event selects the page whose category matches.
+ * UpdateSearchTab event selects the page whose category matches. An event whose category is not
+ * among the loaded tabs, for example one that arrives before the first catalog, is held and
+ * applied when the next catalog response arrives. A catalog refresh keeps the category that was
+ * on screen, even when the server sends the tabs in another order.
  */
 package com.quarevex;
 
@@ -41,6 +44,12 @@
     //标签分类
     private ArrayList<String> cat = new ArrayList<>();
 
+    /**
+     * Category asked for by an UpdateSearchTab event that matched no loaded tab. The next catalog
+     * response tries it and then drops it. Null when no request is waiting.
+     */
+    private String pendingSelectCat;
+
     private String searchContent;
 
     public void setSearchContent(String searchContent) {
@@ -82,14 +91,55 @@
      */
     @Subscribe
     public void onSearchChangeTabEvent(EventBusMessage.UpdateSearchTab event) {
-        // Compares as strings: getSelectWhich() + "" turns 3 into "3". The loop does not stop at a
-        // match, so with duplicate categories the last index wins. No match leaves the current
-        // page.
-        for (int i=0; i < cat.size(); i++) {
-            if (TextUtils.equals(event.getSelectWhich() + "", cat.get(i))) {
-                searchViewPager.setCurrentItem(i);
+        // Compares as strings: getSelectWhich() + "" turns 3 into "3". With duplicate categories
+        // the last index wins. No match leaves the current page and holds the request until the
+        // next catalog response, which covers events that arrive before the first catalog.
+        String wanted = event.getSelectWhich() + "";
+        if (selectCat(wanted)) {
+            pendingSelectCat = null;
+        } else {
+            pendingSelectCat = wanted;
+        }
+    }
+
+    /**
+     * Returns the last index whose category equals the given one, or -1 when no tab has it.
+     */
+    private int indexOfCat(String category) {
+        int found = -1;
+        for (int i = 0; i < cat.size(); i++) {
+            if (TextUtils.equals(category, cat.get(i))) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. Returns false, leaving the page as it is,
+     * when no tab has that category.
+     */
+    private boolean selectCat(String category) {
+        int index = indexOfCat(category);
+        if (index < 0) {
+            return false;
+        }
+        searchViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the category of the page shown now, or null while the pager has no tabs yet.
+     */
+    private String currentCat() {
+        if (adapter == null) {
+            return null;
+        }
+        int current = searchViewPager.getCurrentItem();
+        if (current < 0 || current >= cat.size()) {
+            return null;
+        }
+        return cat.get(current);
     }
 
     /**
@@ -103,6 +153,9 @@
                         // Example: the entry "News,2" gives the title "News" and the category "2".
                         // Each entry must contain a comma for index [1] to exist.
                         JSONArray array = JSON.parseObject(s).getJSONArray("returnData");
+                        // Remember the category on screen before the lists are cleared, because
+                        // the refilled lists may put it at another index.
+                        String shownCat = currentCat();
                         titles.clear();
                         cat.clear();
                         for (int i = 0; i < array.size(); i++) {
@@ -122,10 +175,19 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A category asked for before this response wins; otherwise the category
+                        // shown before the refresh is kept. If the new catalog has neither, the
+                        // pager stays at its index. The held request is dropped either way, so it
+                        // cannot move the pager on a later refresh.
+                        if (!selectCat(pendingSelectCat)) {
+                            selectCat(shownCat);
+                        }
+                        pendingSelectCat = null;
 
                     }
 
-                    // On failure the existing tabs stay as they are.
+                    // On failure the existing tabs stay as they are, and a held tab request keeps
+                    // waiting for the next successful response.
                     @Override
                     public void onFailed(String e) {
 
@@ -142,7 +204,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fetch happens only when the fragment is shown with search text. Hiding, or empty text,
-        // does nothing.
+        // does nothing. The response of this fetch is also what applies a held tab request.
         if (!hidden) {
             if (!TextUtils.isEmpty(searchContent)) {
                 sendRequestFetchCatalog();
